Saving the profile from a map of fields always sends the whole map, even when the user altered one value or none. Callers should be able to supply the stored and edited values, have only the differing fields sent, and learn when nothing needed saving.

The HashMap form of saveProfileChanges passes its map directly to apiService and enqueues the request, with no comparison against what is already stored. If the stored values are city "Doha" and gender "F", and the edited map holds city "Muscat" and gender "F", both fields go out today. If the user opens the form and saves it untouched, a request still goes out carrying values that were already stored. A caller wanting to avoid either has to work out the difference itself.

I want a separate method, saveEditedProfileFields, that takes both maps, collects the entries whose value differs, and hands that smaller map to the existing HashMap method. For the first example only city "Muscat" is sent; for the untouched form nothing is sent. Filtering inside saveProfileChanges is not an option, because it has no stored values to compare with and its present callers should keep sending exactly what they pass. ProfileDetailPresenter, for one, saves a whole model obtained from a response, and that path stays as it is.

When nothing differs, the listener never fires, so a caller waiting on it would hang. That is why the method returns a boolean: true when a request is enqueued, false when there was nothing to send. Comparing with Objects.equals copes with null values on either side, and it means a field absent from the stored map counts as equal to an edited null. A field missing from the edited map is treated as untouched, not as cleared. Whether the server leaves omitted fields alone, and how a null value is serialised, still has to be checked before a screen relies on this.

The method is not part of the contract interface, so only code holding an AccountsRepository can call it; several interactors already do. The file's opening comment says that no method transforms its inputs and that nothing is returned, so it needs to mention the exception. Tests should pin down one changed field among several, identical maps giving false with no request, a value changed to null, and a key present only in the edited map.

@@ -5,7 +5,8 @@
  * RetrofitAPIHelper.enqueue. Nothing is returned, and the reply reaches the ResponseWrapper. No
  * method checks or transforms its inputs, so null or out-of-range values reach the service as
  * given. The calls cover receipts and their filters, retro claims, profile and reference lists,
- * passwords, Gold tier content, brands and account deletion.
+ * passwords, Gold tier content, brands and account deletion. The one exception to the above is
+ * saveEditedProfileFields, which filters its input and returns whether it sent a request.
  */
 package com.galnoto.shukran.domain.repository.api.retrofit.implementation;
 
@@ -43,6 +44,8 @@
 import com.galnoto.shukran.modules.commons.widgets.model.ProgressDataModel;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  *Accounts API Repository implementation class
@@ -277,4 +280,22 @@
         RetrofitAPIHelper.enqueue(apiService.saveProfileChanges(profileDetailsModel) , responseListener);
     }
 
+    /**
+     * Sends only the edited fields whose value differs from the saved one. Returns false, without
+     * a request or a call to the listener, when no field differs.
+     */
+    public boolean saveEditedProfileFields(HashMap<String, ?> savedFields, HashMap<String, ?> editedFields, ResponseWrapper<BaseResponseDataModel<ProfileDetailsModel>> responseListener) {
+        HashMap<String, Object> changedFields = new HashMap<>();
+        for (Map.Entry<String, ?> field : editedFields.entrySet()) {
+            if (!Objects.equals(savedFields.get(field.getKey()), field.getValue())) {
+                changedFields.put(field.getKey(), field.getValue());
+            }
+        }
+        if (changedFields.isEmpty()) {
+            return false;
+        }
+        saveProfileChanges(changedFields, responseListener);
+        return true;
+    }
+
 }
